The home feed tests follow a guest from the sign-in sheet only to the auth activity. Nothing covers a guest who backs out of the sheet. Cover that path, so that a regression that forces such a guest into sign-in, or takes them off the feed, is caught.

The file's opening comment describes a single outcome for the guest's logged-out card: it opens a sign-in sheet that leads to the auth activity. Declining is just as ordinary for a guest, and the comment names no such case. If cancelling the sheet started sign-in anyway, or replaced the feed, a test that only follows the sheet forward would still pass.

I want a separate guest test rather than more steps in the forward path, because following the sheet to the auth activity and cancelling it are alternative endings. The new test waits for LoggedOutCardSectionView, taps its clickable view and waits until RegisterLoginBottomSheet has a view. It then calls cancel() on the sheet's dialog. I prefer that to calling dismiss() on the fragment, because cancel() is what the back button normally triggers, so any cancel handling in the sheet runs too. The fragment is removed asynchronously, so the test has to poll until no RegisterLoginBottomSheet remains before it checks anything else.

Three things need pinning down after the cancel: the sheet is gone, no activity has been started, and the logged-out card is still in the feed. For the second, nextStartedActivity on the Robolectric shadow of the home activity must be null. This assumes that opening the guest home leaves no recorded intent behind, which is probably so but has to be checked when the test runs. For the third, looking the card up again through feed(home) should also fail if the container no longer holds the home feed.

Take a sheet whose cancel handler starts AuthActivity. Today the described sign-in path still ends at the auth activity, so that fault goes unnoticed. With the new test, nextStartedActivity returns an intent instead of null and assertNull fails. With a well-behaved sheet it returns null, card() finds the view and the test passes. The check needs an assertNull import, and the opening comment should mention the second outcome.

@@ -1,6 +1,7 @@
 /*
  * Covers the new home feed for a guest and for a member. A guest's logged-out card opens a sign-in
- * sheet that leads to the auth activity. A delivery partner opens an external page, and the offer
+ * sheet that leads to the auth activity, or back to the feed when cancelled. A delivery partner
+ * opens an external page, and the offer
  * overlay opens a web view. A member's rewards card opens a QR card showing the member's name. The
  * last test checks that the image loader calls back at once for an empty list.
  */
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +63,22 @@
         sheet.requireView().findViewById<View>(com.gallavex.ui.common.CommonViewIds.primaryButton).performClick()
         // The sheet's primary button is expected to start the auth activity.
         Launcher.follow(home, AuthActivity::class.java)
+    }
+
+    @Test
+    fun cancellingTheSignInSheetKeepsTheGuestOnTheFeed() {
+        val home = Launcher.home()
+        val card = { Launcher.find(feed(home)) { it is views.loggedout.LoggedOutCardSectionView } }
+        waitFor { card() != null }
+        Launcher.find(card()!!) { it.hasOnClickListeners() }!!.performClick()
+        waitFor { home.supportFragmentManager.fragments.any { it is com.gallavex.ui.common.RegisterLoginBottomSheet && it.view != null } }
+        val sheet = home.supportFragmentManager.fragments.first { it is com.gallavex.ui.common.RegisterLoginBottomSheet } as DialogFragment
+        // Cancels the dialog, as the back button does, rather than dismissing the fragment.
+        sheet.requireDialog().cancel()
+        waitFor { home.supportFragmentManager.fragments.none { it is com.gallavex.ui.common.RegisterLoginBottomSheet } }
+        // No activity was started, and the feed still offers login.
+        assertNull(org.robolectric.Shadows.shadowOf(home).nextStartedActivity)
+        assertNotNull(card())
     }
 
     @Test
